Pull-to-refresh on the liked notices list blanks the screen right away. The rows are wiped the moment the gesture starts, and the user stares at an empty list until the first page comes back. A load-more that fires during that window can also advance the paging while it is being rewound. Refreshing should keep the current rows on screen until the fresh first page arrives and then swap them out in one step. Paging further should wait until that swap has happened, and a second pull while one is still pending should not start another load.

Today `requestDataRefresh` calls `viewModel.setLastLikeId("0")`, then `mAdapter.getData().clear()` and `mAdapter.notifyDataSetChanged()`, and then `viewModel.loadNextPage()`. The list empties as soon as the user pulls, before any network result exists. The observer later sees an empty adapter, takes the first branch and calls `setNewData`. So the "replace instead of append" decision is driven by the adapter being empty, and the only way the refresh gets that behaviour is by emptying the adapter up front.

The blank screen comes from that coupling. Clearing is not really the goal. What the code needs is for the next result to be treated as a fresh first page. I want to state that intent directly with a pending-refresh flag on the fragment. `requestDataRefresh` sets it, and the observer checks it first. When it is set, the observer clears it and calls `setNewData` with the batch, whatever the adapter currently holds. The old rows stay visible until that moment, and the swap happens in a single call.

Another option the code suggests is to keep clearing but to cache the old list and restore it if the refresh comes back empty. That tangles two concerns and still flashes an empty list. Keeping a flag is simpler and matches how the observer already branches. The existing empty-adapter branch stays as it is. It still handles the very first load from `onFragmentFirstVisible`, where the adapter starts with an empty `ArrayList` and no refresh is pending.

Load-more needs attention once the rows are no longer cleared. Before, an emptied adapter would not trigger load-more. Now the old rows stay and the user could scroll to the bottom mid-refresh. A `loadNextPage` issued then would use whatever like id the view model holds after the rewind to "0", so its page would compete with the refresh page. I pause load-more with `mAdapter.setEnableLoadMore(false)` when the refresh starts and turn it back on with `setEnableLoadMore(true)` right after the refresh result is installed. As a second guard, `onLoadMoreRequested` checks the flag. If it is set, it calls `loadMoreComplete()` and returns without asking for a page, so a request that slips through does not leave the footer spinning.

A second pull while one is pending currently runs `loadNextPage` again. Two results then arrive: the first fills the emptied adapter and the second is appended, which probably duplicates the first page. With the flag, `requestDataRefresh` simply returns when a refresh is already pending. The swipe indicator keeps spinning until the pending result arrives, because the observer calls `onRefreshComplete()` on every emission, including the refresh one. The downside is that if the view model never emits for a failed request, the flag stays set and load-more stays paused. The present code has the same dependency, since the spinner is only stopped from the observer, so this adds no new failure mode. Whether `loadNextPage` posts anything on error still has to be checked in the view model.

An empty refresh result also needs a look. If the user has unliked everything, the refresh page is empty. Under the new branch, `setNewData` with that empty batch clears the list, which is correct because nothing is liked any more. It does not fall into the `loadMoreEnd(true)` branch, because the refresh branch is checked before the non-empty-adapter branch. If `likedNoticeEntities` is null, `setNewData` gets null, just as the existing empty-adapter branch already allows. After a previous `loadMoreEnd(true)`, `setNewData` probably resets the load-more state inside the adapter, and the explicit `setEnableLoadMore(true)` makes sure paging works again after the refresh.

Here is an example. Thirty rows are shown after two pages of 15, and the user pulls to refresh. Under the present lines the list drops to zero rows at once. The refresh page of 15 then arrives, sees an empty adapter and becomes the list, so the user sees 30, then 0, then 15. Under the new lines the 30 rows stay while the request runs. The page of 15 arrives with the flag set and replaces them, so the user sees 30, then 15, and load-more is enabled again. If the refresh page is instead empty, the present code goes 30, then 0, then 0, and the new code goes 30, then 0 only when the result arrives.

Several comments have to follow these changes. The class header says refresh "empties the list before loading", which is no longer true. The observer comment describes only the empty-adapter rule, so it needs the refresh rule too. The comment in `requestDataRefresh` says the list is cleared so the result fills an empty adapter, and it has to describe the kept rows and the paused load-more instead. The field gets a short comment on when the flag is set and cleared. No public name changes: `requestDataRefresh`, `onLoadMoreRequested` and the route stay as they are, and the view model calls are the same ones already made.

A test should pin down four things. First, a refresh does not change the adapter's item count before the result arrives. Second, the refresh result replaces the list rather than being appended, for both a full and an empty batch. Third, load-more is disabled between the pull and the result and enabled again afterwards. Fourth, a second `requestDataRefresh` while one is pending triggers no extra `loadNextPage`. It should also confirm that the first-visible load still fills the empty adapter and that later pages still append, with `loadMoreEnd(true)` on an empty batch.

@@ -1,9 +1,9 @@
 /*
  * Lists liked notices in a swipe-refresh list that pages through the view model's loadNextPage.
  * The first page is requested and the liked LiveData observed on first visibility. Load-more asks
- * for the next page, and refresh rewinds the like id to "0" and empties the list before loading.
- * Each result replaces the data of an empty adapter, extends a non-empty one, or ends load-more
- * when empty.
+ * for the next page, and refresh rewinds the like id to "0" and loads while the current rows stay
+ * on screen. A refresh result, or any result reaching an empty adapter, replaces the data;
+ * otherwise a result extends the list, or ends load-more when empty.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
@@ -27,6 +27,10 @@
 public class NtcLikedFragment extends GsSwipeRefreshFragment<NtcLikedViewModel, NtcLikedBindingBase> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     LikedNoticeAdapter mAdapter;
+
+    // Set by a pull-to-refresh and cleared when its first page arrives. Meanwhile the old rows stay
+    // visible and load-more is paused, and that page replaces the rows instead of being appended.
+    boolean mRefreshPending;
 
     @Override
     public void bindViewModel() {
@@ -52,9 +56,14 @@
         super.onFragmentFirstVisible();
         viewModel.loadNextPage();
         viewModel.getLikedList().observe(this, likedNoticeEntities -> {
-            // With an empty adapter a batch of 15 becomes the list; afterwards a batch of 15 is
-            // appended (30 rows), and an empty batch calls loadMoreEnd(true).
-            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            // A refresh result replaces the list whatever it holds and re-enables load-more. With an
+            // empty adapter a batch of 15 becomes the list; afterwards a batch of 15 is appended
+            // (30 rows), and an empty batch calls loadMoreEnd(true).
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mAdapter.setNewData(likedNoticeEntities);
+                mAdapter.setEnableLoadMore(true);
+            } else if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                 mAdapter.setNewData(likedNoticeEntities);
             } else {
                 if (likedNoticeEntities == null || likedNoticeEntities.size() == 0) {
@@ -70,16 +79,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is rewinding the paging, a next page would compete with its first page.
+        if (mRefreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     @Override
     public void requestDataRefresh() {
-        // The like id is reset and the list cleared before loadNextPage, so the next result starts
-        // from "0" and fills an empty adapter.
+        // A refresh already waiting for its result is not started again.
+        if (mRefreshPending) {
+            return;
+        }
+        // The like id is reset before loadNextPage, so the next result starts from "0". The current
+        // rows stay visible and load-more is paused until that result replaces them.
         viewModel.setLastLikeId("0");
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        mRefreshPending = true;
+        mAdapter.setEnableLoadMore(false);
         viewModel.loadNextPage();
     }
 
